The BACK tests only cover the "yes" side of the quit question: BACK brings up the question and answering yes finishes Program, both on the splash and on the title. Nothing checks the other answer. A player who presses BACK by accident and says no must be left exactly where they were: the title still running and drawing, or the splash still loading on to the title. A quit handler that finishes, pauses or stops drawing regardless of the answer would pass every current test. Cover the "no" answer on both screens, and check that the question can be asked again afterwards.

Today quitWithYes presses BACK, asserts that the key was handled, takes the latest AlertDialog from ShadowAlertDialog, and checks that it shows the quit_question string and that Program is not finishing yet. Then it clicks BUTTON_POSITIVE and waits for isFinishing. backAsksToQuitAndYesFinishes runs this once on the splash, with loading held back, and once on the title, where it also waits for the draw thread to end. The question itself is checked, but only the positive answer is ever given, so the path where the dialog is dismissed and the game should carry on is never run.

That gap matters because "no" is the answer that has to leave no trace. If the quit handler paused the draw thread before asking, or set a flag that stopped loading, or answered both buttons with finish, the existing tests would still pass. What I want to pin down is that after "no" the Activity is not finishing, the draw thread is alive, frames keep coming, and the game state is the one it was before BACK was pressed.

The checks on the dialog itself (BACK handled, dialog showing, message text, not finishing yet) are the same for both answers, so I split them out of quitWithYes into a helper that presses BACK and returns the unanswered dialog. quitWithYes then only clicks the positive button and waits, and a new stayWithNo clicks the negative button. I prefer this to copying the four assertion lines into a second helper, because then the two answers are guaranteed to be checked against the same question. Every check quitWithYes makes today is still made, only from inside the shared helper.

Dismissal needs care. AlertDialog buttons probably dismiss the dialog by posting a message rather than closing it at once. Under the paused looper, a plain assertFalse(dialog.isShowing()) right after performClick could therefore fail. So stayWithNo waits with h.waitUntil until the dialog is no longer showing, the same way quitWithYes already waits for isFinishing. After that it pauses 500 ms and asserts that Program is still not finishing. This catches a handler that finishes late, for example from the draw thread, and not only one that finishes inside the click.

On the title, the new test expects gameState to stay 1 after "no", the same value bottomLeftButtonOpensThePageLink relies on. It expects drawThread.isAlive() to be true. It also takes HostSurfaceView.lastFrame and waits for a different frame, in the manner of the pause test, so a draw thread that is alive but parked would fail. The test then presses BACK again and answers yes through quitWithYes. This shows that the question comes back a second time and still works, which guards against a handler that shows its dialog only once.

On the splash, the new test starts with loading held, answers "no", and asserts gameState is still 7. It then releases the held loading task on its own thread, as splashShowsLoadingProgressThenTitle does, calls h.title() and expects loadProgress to be 100. Take the concrete example of BACK then "no" on the splash. Under the present tests nothing at all is asserted for this case. With the new tests, gameState reads 7 right after the answer and loadProgress reads 100 once the title is reached. If "no" had cancelled loading, h.title() would time out.

One edge case is the music and sound reset at the top of backAsksToQuitAndYesFinishes, which imitates a fresh process. The "no" tests do not finish the Activity on the splash, so they do not need that state. I leave them with the normal Host start. The @After stopGame still stops the Host in both tests. In the title test, quitWithYes has already finished Program by then, just as in the existing back test.

Finally, the class comment lists BACK among its topics. I widen that entry to say BACK and its quit question, so that the comment covers both answers. No production code changes. Every existing test keeps every check it has, and the two new tests rely only on members the file already uses, plus the standard BUTTON_NEGATIVE constant of AlertDialog.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The start of the game through Program: splash and loading, the title pages, BACK, the lifecycle. */
+/**
+ * The start of the game through Program: splash and loading, the title pages, BACK and both answers
+ * to its quit question, the lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
 	private Host h;
@@ -75,6 +78,17 @@
 		h.title();
 		assertEquals(100, h.view.loadProgress);
 		h.waitUntil("title drawn", 10000, () -> pixel(5, 5) != Color.WHITE);
+	}
+
+	@Test
+	public void backThenNoOnTheSplashLetsLoadingFinish() {
+		startLoadingHeld();
+		stayWithNo();
+		assertEquals("still on the splash", 7, h.view.gameState);
+
+		new Thread(held.get(0)).start();
+		h.title();
+		assertEquals(100, h.view.loadProgress);
 	}
 
 	@Test
@@ -142,14 +156,27 @@
 		assertEquals(1, h.view.gameState);
 	}
 
-	private void quitWithYes() {
+	/** Presses BACK and returns the quit question it brings up, still unanswered. */
+	private AlertDialog askToQuit() {
 		assertTrue(h.key(KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(h.program.getString(R.string.quit_question), shadowOf(dialog).getMessage().toString());
 		assertFalse(h.program.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void quitWithYes() {
+		askToQuit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		h.waitUntil("Program finishes", 10000, () -> h.program.isFinishing());
+	}
+
+	private void stayWithNo() {
+		AlertDialog dialog = askToQuit();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		h.waitUntil("quit question closes", 5000, () -> !dialog.isShowing());
+		h.pause(500);
+		assertFalse("No does not finish Program", h.program.isFinishing());
 	}
 
 	@Test
@@ -167,6 +194,19 @@
 	}
 
 	@Test
+	public void backThenNoKeepsTheGameGoing() {
+		h = new Host().title();
+		stayWithNo();
+		assertEquals(1, h.view.gameState);
+		assertTrue(h.view.drawThread.isAlive());
+		Bitmap frame = HostSurfaceView.lastFrame;
+		h.waitUntil("frames go on after No", 10000, () -> frame != HostSurfaceView.lastFrame);
+
+		// Asked again, the question comes back and Yes still quits.
+		quitWithYes();
+	}
+
+	@Test
 	public void pauseHoldsTheDrawThreadAndResumeLetsItGoOn() {
 		h = new Host().title();
 		h.controller.pause();
